The three methods in ExerciseItem that copy a round's time, reps or weight to the other rounds each carry their own copy of the same work: deciding which round to skip, finding the matching row by its tag, and relying on that row being present. The explanation of these rules is spread unevenly, and the weight version has none. Please state the skip rule and the row lookup once each, so that a later change cannot reach one measurement and miss the others. Callers must notice no difference in signatures, updated values, refreshed rows, notifications or failures.

applyTimeToOthers, applyRepsToOthers and applyWeightToOthers have the same shape. Each loops over exercise?.values, compares it?.id with sourceRoundId, writes one field on every round that differs, finds the RoundItem through findViewWithTag and asks it to redraw one text. After the loop, each calls onValuesChanged. Only two things really vary: the field that is written and the update method that is called on the row.

The repetition matters because the shared part contains rules, not just boilerplate. One rule is which round is skipped, including the odd case of a null sourceRoundId. The other is that a round without a tagged row makes the method throw, because child is declared as a non-null RoundItem. The time method explains both rules, the reps method refers back to the time method for the first, and the weight method explains nothing. Someone who changes how rows are found has to repeat the change three times, and only one of the three places explains why the lookup is written that way.

I want each rule to live in one place, so I add two small private functions. otherRounds takes the source id and returns the rounds whose id differs from it. rowFor takes a round id and returns the RoundItem tagged with it. Each public method then reads as its own intent: for each other round, set the field and refresh that row's text.

The obvious alternative is a single helper that runs the whole loop and takes one lambda for the model write and another for the row refresh. It would shorten the methods a little more, but each call would carry two lambdas, and the helper's signature would have to spell out the type of a round, which this code never needs to name today. With otherRounds, the element type is inferred from exercise.values, so no new import is needed. I also prefer to keep onValuesChanged in each public method, where it is plain that the owner is notified once, after the loop.

Another option is to walk the children of checklistRounds by index instead of looking them up by tag. That would tie the rows to the order of the values list and change what happens when a row is missing. The tag set in addRoundItems already links a round to its row, so I keep that lookup unchanged.

Take three rounds with ids a, b and c, where a holds a time of 90 and b and c hold 45 and 60. For applyTimeToOthers("a", 90), the present loop skips a, sets b and c to 90, refreshes those two rows and calls onValuesChanged once. With the new lines, otherRounds("a") gives b and c, the loop body sets both to 90 and refreshes the same two rows in the same order, and onValuesChanged again runs once.

The null cases need care. With a null sourceRoundId, one round with a null id and another with id b, applyRepsToOthers(null, 12) currently skips the first round and updates b. The filter uses the same comparison, so it leaves out the same round. A null entry in the list also has a null it?.id, so with a non-null source id it stays in the result. The safe-call write then does nothing, and the lookup with a null id fails as it does today. I deliberately do not filter such entries out, because that would turn a failure into silence. When exercise or its values are null, orEmpty gives an empty list, so nothing is updated and onValuesChanged is still called, as now.

The missing-row failure keeps its timing as well. Each loop body writes the field before it calls rowFor, which matches the present order, so a round without a row is already changed in the model when the exception is raised. The declared return type RoundItem does the job that the typed local variable does today. One small difference is that the rounds are now selected before any of them is written, instead of one at a time. This would matter only if refreshing a row's text altered round ids or the list itself. It probably does not, but the update methods in RoundItem are worth a quick check.

The public signatures stay as they are. RoundItem calls these methods with its own values.id and the matching time, reps or weight, and those calls need no change. The comment in addRoundItems does need a correction, because it says that the apply methods pass the id to findViewWithTag, and that call moves into rowFor. The comments on the skip rule and on the missing row move to the two helpers, where they cover all three measurements.

A test should bind an exercise with three rounds that have distinct ids and call each of the three methods with the first id. It should check that the first round keeps its value, that the other two take the new one and show it in their rows, and that onValuesChanged fires exactly once per call. A second case should pass a null sourceRoundId with one null-id round present, to pin down that this round is the one left alone.

@@ -175,8 +175,8 @@
         exercise?.values?.forEach { values ->
             val roundItem = RoundItem(context)
             roundItem.bind(values, !readOnly, this)
-            // The tag is the round id, which is what the apply*ToOthers methods pass to
-            // findViewWithTag to find the row for a given round.
+            // The tag is the round id, which is what rowFor passes to findViewWithTag to find the
+            // row for a given round.
             roundItem.tag = values?.id
             binding.checklistRounds.addView(roundItem)
         }
@@ -215,6 +215,19 @@
         markAllSelectableTV.text = markAllText
     }
 
+    /**
+     * Every round except the one the new value came from. With a null sourceRoundId, every round
+     * with a null id is left out instead.
+     */
+    private fun otherRounds(sourceRoundId: String?) =
+        exercise?.values?.filter { it?.id != sourceRoundId }.orEmpty()
+
+    /**
+     * The row tagged with the given round id. The return type is non-null, so a round with no
+     * matching tagged row throws here; addRoundItems provides a row for every round.
+     */
+    private fun rowFor(roundId: String?): RoundItem = findViewWithTag(roundId)
+
     fun refreshCompletion() {
         // The exercise is complete only when every round is completed, and a null round counts as
         // incomplete. A null exercise, null values or an empty list all give true, because all()
@@ -250,16 +263,9 @@
     }
 
     fun applyTimeToOthers(sourceRoundId: String?, time: Int) {
-        exercise?.values?.forEach {
-            // The round whose id equals sourceRoundId is skipped because the new value came from
-            // it; with a null sourceRoundId, every round with a null id is skipped instead.
-            if (it?.id != sourceRoundId) {
-                it?.time = time
-                // The variable has a non-null type, so a round with no matching tagged row throws
-                // here; addRoundItems provides a row for every round.
-                val child: RoundItem = findViewWithTag(it?.id)
-                child.updateTimeText()
-            }
+        otherRounds(sourceRoundId).forEach {
+            it?.time = time
+            rowFor(it?.id).updateTimeText()
         }
 
         // Called once after all rounds are updated, not once per round.
@@ -267,26 +273,18 @@
     }
 
     fun applyRepsToOthers(sourceRoundId: String?, reps: Int) {
-        exercise?.values?.forEach {
-            // Same skip rule as applyTimeToOthers: the source round keeps its value, and the other
-            // rows refresh their reps text.
-            if (it?.id != sourceRoundId) {
-                it?.reps = reps
-                val child: RoundItem = findViewWithTag(it?.id)
-                child.updateRepsText()
-            }
+        otherRounds(sourceRoundId).forEach {
+            it?.reps = reps
+            rowFor(it?.id).updateRepsText()
         }
 
         onValuesChanged()
     }
 
     fun applyWeightToOthers(sourceRoundId: String?, weight: Float) {
-        exercise?.values?.forEach { values ->
-            if (values?.id != sourceRoundId) {
-                values?.weight = weight
-                val child: RoundItem = findViewWithTag(values?.id)
-                child.updateWeightText()
-            }
+        otherRounds(sourceRoundId).forEach {
+            it?.weight = weight
+            rowFor(it?.id).updateWeightText()
         }
 
         onValuesChanged()
